The metal former screen shows how far a job has got only as a small arrow, so players cannot tell whether it is a third or two thirds done. Hovering the arrow while a job is running should show the completed percentage; an idle machine should show nothing.

Today func_73863_a calls super and then runs one loop over slots 3 to 6, whose job is to show hints for hovered slots. Nothing in it reacts to the progress arrow, even though the class comment already describes that arrow as a place to left-click for the recipe viewer. The tile carries progress and maxProgress, which the screen probably already uses to fill the bar, so the exact figure is at hand and simply never reaches the player as a number.

I put the check right after the super call, using the same inside test with the PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT constants, so the hover area follows the arrow if it moves. It returns once the tooltip is drawn, which keeps the existing promise that only one tooltip draws. Permanent text beside the arrow would be the alternative, but it would clutter a small panel. A bare number with a percent sign also needs no new language key, whereas a worded label would.

The division needs care. An idle tile may well hold a maxProgress of 0, so I require both fields to be above zero before computing anything; that also keeps the tooltip away when no work has been done. I multiply by 100L before dividing so large values do not overflow and whole-number division does not collapse to 0. The result is capped at 100 in case progress briefly runs past its maximum.

With progress 90 and maxProgress 200, hovering the arrow draws no progress text now and will draw "45%". With 199 of 200 it reads "99%", because the value rounds down and never claims completion early. With 0 of 200 there is still no tooltip. A check should pin down those three cases, a maxProgress of 0, and the right and bottom edges, which inside treats as outside. GuiHandler constructs the screen with the player inventory and the tile, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * tile's progress and maxProgress fields. The foreground adds the trimmed title and an info icon
  * box, and, while slot 6 is empty, the tile's selector configuration. Left-clicking the progress
  * arrow or pressing the button with id 100 opens the recipe viewer on the metal_former category.
- * Hovering an empty slot from 3 to 6 shows a localized hint.
+ * Hovering an empty slot from 3 to 6 shows a localized hint, and hovering the progress arrow while
+ * a job is running shows the completed percentage.
  */
 package com.teltavel.htgt6.client.GUI;
 
@@ -137,9 +138,24 @@
         return x >= field_147003_i + left && x < field_147003_i + left + width && y >= field_147009_r + top && y < field_147009_r + top + height;
     }
 
+    /**
+     * Completed share of the current job in whole percent, rounded down and capped at 100. Only
+     * meaningful while maxProgress is above zero.
+     */
+    private int progressPercent() {
+        return (int) Math.min(100, 100L * machine.progress / machine.maxProgress);
+    }
+
     @Override
     public void func_73863_a(int x, int y, float partial) {
         super.func_73863_a(x, y, partial);
+        // An idle machine shows no percentage. Returning here keeps a slot hint from drawing on top
+        // of the progress tooltip.
+        if (machine.progress > 0 && machine.maxProgress > 0
+            && inside(x, y, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            func_146283_a(Arrays.asList(progressPercent() + "%"), x, y);
+            return;
+        }
         // Hint keys run from slot.11 to slot.14 for slots 3 to 6. The loop stops at the first
         // empty hovered slot, so only one tooltip draws.
         for (int index = 3; index <= 6; index++) {
